The shared Room database can only be built on disk, under the fixed file name derived from the package name. Tests, and any throwaway use, therefore write into the same database file the app uses, so leftover rows from one run can leak into the next and data on a device or emulator can be overwritten. I want an option, chosen before the database is first requested, that makes the shared instance live only in memory. Normal app behaviour and the existing file name must stay exactly as they are when the option is not used.

Today getInstance has a single path. Under the class lock, if no instance exists and the context is not null, it always calls Room.databaseBuilder with the application context and a name built by taking "com.m4.watchfaces.miband4", removing the dots, passing the result through stripAccents and appending "_BIN_2_0". It then turns on fallbackToDestructiveMigration and builds. Nothing lets a caller ask for a database that does not touch that file. The test side of the program already has to work around this: it probably reaches the private instance field reflectively to close the database, and a test class holds a MyRoomDatabase of its own. Every test that goes through getInstance still reads and writes the real file.

Room already offers Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. It returns the same RoomDatabase.Builder type, so fallbackToDestructiveMigration and build work on it unchanged. That makes this a small change in this class, with no new dependency and no new import. Room is already imported.

Where the choice lives matters. I could add a getInstance overload that takes a flag, but the instance is shared. A second caller that passes a different flag would silently get whatever was built first, and the flag would look meaningful when it is not. A setter that only counts before the first build fits the lazy-singleton shape better. I am adding a private static boolean inMemory and a package-private static setInMemory(boolean). The setter takes the same class lock that getInstance uses. If the database is already built and the requested mode differs from the one it was built with, the setter throws IllegalStateException instead of pretending to switch. Asking for the mode it already has is a harmless no-op. getInstance keeps its exact signature, so BinRepository's call with the application still compiles and behaves the same.

Inside getInstance, the builder variable is now declared first and assigned in one of two branches. The in-memory branch uses inMemoryDatabaseBuilder. The other branch keeps the databaseBuilder call and its name expression exactly as they are, together with the existing comment about the dots and stripAccents. The stored file name is something saved data depends on, so it must not change. fallbackToDestructiveMigration still applies to both. For an in-memory database it hardly matters, since nothing persists, but calling it in one shared place keeps the code simple. The null-context case is untouched: with no instance and a null context, nothing is built and null is returned in either mode.

Two comments need fixing. The comment above getInstance says the file name is derived from the package name. That is now only true when the in-memory option is off, so it has to say so. The class header says getInstance builds the database on first call and returns the same object afterwards. It should also mention that the storage choice is made once, before that first call.

Here is an example. In a fresh process, calling getInstance with a valid context and never calling the setter gives the same result as now: a database file named from "comm4watchfacesmiband4" passed through stripAccents, which probably leaves that ASCII string unchanged, plus "_BIN_2_0". If a test first calls setInMemory(true) and then getInstance, it gets a database with no file behind it, and the rows disappear when it is closed. If the app has already built the file-backed instance and something then calls setInMemory(true), the call throws IllegalStateException with the message "Database already built with inMemory=false".

One subtlety concerns closing without clearing. After a close, the instance field is still non-null, so getInstance keeps returning the closed object. The setter still refuses to flip the mode, because it checks the field and not whether the database is open. Tests that want a fresh in-memory database per run will probably keep resetting the field themselves, as the reflective close suggests they already handle the instance directly. I am keeping the field's name so that access keeps working.

A test should pin down three things. First, with the setter never called, the built database is opened under the existing file name. Second, after setInMemory(true) on a fresh class state, getInstance returns a usable database whose DAOs work but which creates no database file. Third, setInMemory with the opposite value after the instance exists throws, while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Gives the package one shared Room database and exposes one DAO per kind of stored data.
  * getInstance builds it on the first call, using the application context, and returns the same
- * object afterwards.
+ * object afterwards. Whether it is backed by a file or kept only in memory is decided once, before
+ * that first call, through setInMemory.
  */
 package com.m4.watchfaces.miband4.data.room_sqlite;
 
@@ -42,7 +43,27 @@
      */
     private static MyRoomDatabase instance;
 
-    // The database file name is derived from the package name.
+    /**
+     * When true, getInstance builds a database that lives only in memory instead of the named file.
+     * Only read when the instance is first built.
+     */
+    private static boolean inMemory;
+
+    /**
+     * Chooses whether the shared database is kept in memory rather than in a file. Must be called
+     * before the first getInstance call; once the database exists the choice can no longer change.
+     */
+    static void setInMemory(final boolean useMemory) {
+        synchronized (MyRoomDatabase.class) {
+            if (instance != null && inMemory != useMemory) {
+                throw new IllegalStateException("Database already built with inMemory=" + inMemory);
+            }
+            inMemory = useMemory;
+        }
+    }
+
+    // Unless setInMemory(true) was called first, the database file name is derived from the
+    // package name.
     static MyRoomDatabase getInstance(final Context context) {
         // The whole check-and-build runs under the class lock, so concurrent first calls build
         // only one database.
@@ -52,12 +73,20 @@
                     // With a null context and no instance yet, nothing is built and null is
                     // returned.
                     if (instance == null && context != null) {
-                        // Dots are removed from the literal, giving comm4watchfacesmiband4, which
-                        // is passed through stripAccents before _BIN_2_0 is appended.
-                        RoomDatabase.Builder<MyRoomDatabase> builder = Room.databaseBuilder(
-                                context.getApplicationContext(), MyRoomDatabase.class,
-                                StringUtils.getInstance().stripAccents("com.m4.watchfaces.miband4".replace(".", "")) + "_BIN_2_0"
-                        );
+                        RoomDatabase.Builder<MyRoomDatabase> builder;
+                        if (inMemory) {
+                            // Nothing is written to disk; the contents vanish when the database
+                            // is closed.
+                            builder = Room.inMemoryDatabaseBuilder(
+                                    context.getApplicationContext(), MyRoomDatabase.class);
+                        } else {
+                            // Dots are removed from the literal, giving comm4watchfacesmiband4, which
+                            // is passed through stripAccents before _BIN_2_0 is appended.
+                            builder = Room.databaseBuilder(
+                                    context.getApplicationContext(), MyRoomDatabase.class,
+                                    StringUtils.getInstance().stripAccents("com.m4.watchfaces.miband4".replace(".", "")) + "_BIN_2_0"
+                            );
+                        }
                         // When the schema version changes without a matching migration, Room drops
                         // and recreates the tables, so stored data is lost but the database still
                         // opens.
